When conversations move between versions, the merge that swaps moved conversations only recognises one as "the same" when both copies have the same earliest comment, or the same earliest defect when there are no comments. A defect-only thread that gains a comment while moving, or an incoming copy that lacks the original first comment, no longer pairs with the existing conversation. The move is silently ignored and the stale conversation stays where it was. Pairing should hold whenever the two copies share any comment or defect. Each existing conversation should be reported for removal only once.

The static updateMoved helper reconciles a file's list of coordinate-anchored conversations with a fresher list. Today it builds two maps. An existing conversation goes into convosByComment under the id of getComments().get(0), or into convosByDefect under the id of getDefects().get(0) when it has no comments. Each incoming conversation is looked up the same way. When a match exists and the two differ by equals, the old one is queued for removal and the new one for addition. Removal runs before addition, each as one batch.

The weakness is the single key. It depends on which comment is earliest and on whether the conversation has comments at all. Those are exactly the things that can change between two snapshots of the same thread.

Take an existing conversation A holding only defect 5. The server sends B, the same thread after it moved and after someone commented on it, so B holds comment 9 and defect 5. A was indexed in convosByDefect under 5. B has comments, so the lookup goes to convosByComment.get(9), which is null. B is skipped, the method returns an empty list, and A stays at its old place.

The second example is A holding comments 1 and 2 and an incoming X holding only comment 2. A is keyed by 1 and X by 2, so nothing matches. The same thing happens whenever the earliest-created comment differs between the copies. Both copies name the same thread, but the key does not see it.

The fix is to index each existing coordinate conversation under every comment id and every defect id it holds. Then each incoming conversation is paired with whatever existing conversations share any of its ids.

I keep the two separate maps. Comment ids and defect ids are separate number spaces, and merging them would let comment 5 pair with defect 5.

With the new lines, the first example finds nothing under comment 9 and then finds A under defect 5. B is not equal to A, so oldConvos becomes [A] and newConvos becomes [B]. The caller gets one removal update for [A] followed by one addition update for [B]. The second example pairs X with A through comment 2 in the same way.

Matching on every id raises a question the single key never had to answer. What if an incoming conversation shares ids with more than one existing conversation? That happens if two threads were merged into one. Picking one match arbitrarily would leave the other stale. So the lookup collects all distinct matches, in the creation order of the incoming conversation's comments and then its defects, and every match is queued for removal.

The reverse case also needs care. A thread split into two incoming conversations means both pair with the same existing one. A loop without that check would have put that existing conversation into oldConvos twice. removeAll would not mind, but the removal handler would receive a duplicate. I track replaced conversations in an IdentityHashMap so each existing conversation lands in the batch once. Both incoming halves are still added.

Identity is the right test here, not equals. Two different existing conversations could compare equal, and the question is whether this particular object is already queued.

The "stays in place" rule needs a precise form. An incoming conversation is left alone only when it has exactly one match and equals it. With several matches it cannot equal all of them, so a replacement is required.

There is a possible corner case: an existing conversation is already queued by one incoming conversation while another incoming conversation equals it and is skipped. That requires the same comment or defect id to appear in two incoming conversations. Ids are unique per comment and per defect, so it should not arise.

The rest of the behaviour stays as it is. An incoming conversation that shares nothing with an indexed one is still ignored rather than added, because new conversations reach the list through the plain update path. Conversations whose origin locator is not COORDINATE still take no part on either side. I pull that test into a small isMovable helper because both loops use it.

Removal still precedes addition, each handler is called at most once, and removeAll still matches by equals. The signature does not change, so the review-file code that calls updateMoved with its add and remove handlers keeps compiling and keeps getting one removal update and one addition update at most.

For indexing I iterate the comments and defects maps directly instead of calling getComments and getDefects. The order does not matter for building the maps, and it avoids sorting every existing conversation twice. On the incoming side I do use the sorted lists, so the order of matches is deterministic.

Neither side gets new null checks. The old code would already have failed on a null map or a null creation date, and quietly tolerating those would change what callers observe.

The class comment and the comments inside updateMoved describe the first-comment key and its example, so they are rewritten to describe any-id pairing. The removal comment gains the once-per-conversation guarantee. The new helpers are private statics next to updateMoved, and the one new import is java.util.IdentityHashMap, which GWT client code can use.

A test should pin down the two examples above, each giving exactly a removal of the old conversation and an addition of the new one. It should check that an equal incoming copy with one match produces no updates. It should check that an incoming conversation sharing ids with two existing conversations removes both in one batch. It should check that two incoming halves of one split thread remove the existing conversation once and add both halves. Finally, it should check that comment 5 never pairs with defect 5, and that a conversation with an OVERALL-type locator is never touched.

@@ -5,8 +5,8 @@
  * objects only when run. initBackReferences must follow construction or deserialization so this
  * conversation and each child comment and defect share one conversation provider; copy and the add
  * handlers in updateFrom repeat that step for what they create. The static update and updateMoved
- * helpers merge whole lists of conversations, the latter swapping out ones that changed under the
- * same first comment or defect.
+ * helpers merge whole lists of conversations, the latter swapping out ones that changed and share
+ * any comment or defect with an existing conversation.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 @Convertible
 public class DMConversation extends AbstractDMConversation implements IConversation, IUpdateable<DMConversation>, IsSerializable
@@ -420,14 +421,17 @@
 
 	/**
 	 * Updates when conversations can 'move'. 'Move' means comment or defect moved to different version.
+	 * An incoming conversation is paired with every existing one that holds any of its comments or
+	 * defects, so a thread still pairs up after gaining its first comment, or when its earliest
+	 * comment is missing from the incoming copy.
 	 */
 	static ArrayList<IUpdate> updateMoved(ArrayList<DMConversation> convos, ArrayList<DMConversation> otherConvos, Function<ArrayList<DMConversation>, IUpdate> addHandler,
 			Function<ArrayList<DMConversation>, IUpdate> removeHandler)
 	{
-		// Only conversations with a COORDINATE origin locator take part. Each is keyed by the id
-		// of its earliest comment, or of its earliest defect when it has no comments. Separate
-		// maps stop a comment id from matching a defect with the same number, and a conversation
-		// with neither is not indexed.
+		// Only conversations with a COORDINATE origin locator take part. Each existing one is
+		// indexed under every comment id and every defect id it holds. Separate maps stop a
+		// comment id from matching a defect with the same number, and a conversation with
+		// neither is not indexed.
 		ArrayList<IUpdate> updates = new ArrayList<IUpdate>();
 
 		// convos by id
@@ -436,57 +440,52 @@
 
 		for( DMConversation convo : convos )
 		{
-			if(!LocatorType.COORDINATE.equals(convo.getOriginLocator().getType()))
+			if(!isMovable(convo))
 				continue;
 
-			if(!convo.getComments().isEmpty())
-			{
-				convosByComment.put(convo.getComments().get(0).getId(), convo);
-			}
-			else if(!convo.getDefects().isEmpty())
-			{
-				convosByDefect.put(convo.getDefects().get(0).getId(), convo);
-			}
-		}
-
-		// convos that need to be replaced
+			indexMovable(convo, convosByComment, convosByDefect);
+		}
+
+		// convos that need to be replaced; replaced tracks them by identity so an existing
+		// conversation matched by several incoming ones is queued only once
 		ArrayList<DMConversation> oldConvos = new ArrayList<DMConversation>();
 		ArrayList<DMConversation> newConvos = new ArrayList<DMConversation>();
-
-		// An incoming conversation that matches no key is ignored here, not added. For example,
-		// existing A and incoming B both keyed by comment 7, with B not equal to A, put A in
-		// oldConvos and B in newConvos.
+		IdentityHashMap<DMConversation, Boolean> replaced = new IdentityHashMap<DMConversation, Boolean>();
+
+		// An incoming conversation that shares nothing with an indexed one is ignored here, not
+		// added. For example, existing A holding only defect 5 and incoming B holding comment 9
+		// and defect 5, with B not equal to A, put A in oldConvos and B in newConvos. An incoming
+		// conversation that shares ids with several existing ones replaces all of them.
 		for( DMConversation newConvo : otherConvos )
 		{
-			if(!LocatorType.COORDINATE.equals(newConvo.getOriginLocator().getType()))
+			if(!isMovable(newConvo))
 				continue;
 
-			DMConversation oldConvo = null;
-			if(!newConvo.getComments().isEmpty())
-			{
-				final DMComment comment = newConvo.getComments().get(0);
-				oldConvo = convosByComment.get(comment.getId());
+			final ArrayList<DMConversation> matches = findMovedFrom(newConvo, convosByComment, convosByDefect);
+			if(matches.isEmpty())
+				continue;
+
+			// A single equal match stays in place, so unchanged conversations produce no update.
+			if(matches.size() == 1 && newConvo.equals(matches.get(0)))
+				continue;
+
+			for( DMConversation oldConvo : matches )
+			{
+				if(!replaced.containsKey(oldConvo))
+				{
+					replaced.put(oldConvo, Boolean.TRUE);
+					oldConvos.add(oldConvo);
+				}
 			}
-			else if(!newConvo.getDefects().isEmpty())
-			{
-				final DMDefect defect = newConvo.getDefects().get(0);
-				oldConvo = convosByDefect.get(defect.getId());
-			}
-
-			// Matches that are equal stay in place, so unchanged conversations produce no update.
-			if(oldConvo != null && !newConvo.equals(oldConvo))
-			{
-				oldConvos.add(oldConvo);
-				newConvos.add(newConvo);
-			}
+			newConvos.add(newConvo);
 		}
 
 		// removal
 		if(!oldConvos.isEmpty())
 		{
 			// Removal runs before addition, and each handler is called once with the whole batch,
-			// giving at most one removal update followed by one addition update. removeAll matches
-			// by equals.
+			// giving at most one removal update followed by one addition update. Each existing
+			// conversation appears in the removal batch once. removeAll matches by equals.
 			convos.removeAll(oldConvos);
 
 			updates.add(removeHandler.apply(oldConvos));
@@ -499,6 +498,60 @@
 		}
 
 		return updates;
+	}
+
+	/**
+	 * Only conversations anchored at coordinates can move between versions.
+	 */
+	private static boolean isMovable(DMConversation convo)
+	{
+		return LocatorType.COORDINATE.equals(convo.getOriginLocator().getType());
+	}
+
+	/**
+	 * Indexes an existing conversation under every comment id and every defect id it holds.
+	 */
+	private static void indexMovable(DMConversation convo, HashMap<Integer, DMConversation> convosByComment, HashMap<Integer, DMConversation> convosByDefect)
+	{
+		for( DMComment comment : convo.comments.values() )
+		{
+			convosByComment.put(comment.getId(), convo);
+		}
+		for( DMDefect defect : convo.defects.values() )
+		{
+			convosByDefect.put(defect.getId(), convo);
+		}
+	}
+
+	/**
+	 * Collects the existing conversations that share a comment or a defect with the incoming one,
+	 * each at most once, in the creation order of its comments and then of its defects.
+	 */
+	private static ArrayList<DMConversation> findMovedFrom(DMConversation newConvo, HashMap<Integer, DMConversation> convosByComment,
+			HashMap<Integer, DMConversation> convosByDefect)
+	{
+		final ArrayList<DMConversation> matches = new ArrayList<DMConversation>();
+		final IdentityHashMap<DMConversation, Boolean> seen = new IdentityHashMap<DMConversation, Boolean>();
+
+		for( DMComment comment : newConvo.getComments() )
+		{
+			addMatch(convosByComment.get(comment.getId()), matches, seen);
+		}
+		for( DMDefect defect : newConvo.getDefects() )
+		{
+			addMatch(convosByDefect.get(defect.getId()), matches, seen);
+		}
+
+		return matches;
+	}
+
+	private static void addMatch(DMConversation match, ArrayList<DMConversation> matches, IdentityHashMap<DMConversation, Boolean> seen)
+	{
+		if(match != null && !seen.containsKey(match))
+		{
+			seen.put(match, Boolean.TRUE);
+			matches.add(match);
+		}
 	}
 
 	@Override
